The helpers that seed comments and replies in the post detail tests only work for simple text. A quotation mark in the text breaks the JSON that is posted, and a backslash is read as an escape, so the backend can hold something other than what the test wrote. That also rules out seeding a mention in its stored form, which is itself full of quotes. Seeded comments and replies should be stored exactly as the test spells them, and tests should cover reading, editing and mentioning with such text.

The seeding helpers `comment` and `reply` each assemble their request body by gluing Java strings together. The text argument goes straight between two JSON quotation marks, with nothing done to it on the way. For words such as "Join a club" that is harmless, because plain letters and spaces mean the same in a JSON string as they do in Java. For anything that JSON treats specially, the body no longer says what the caller passed in.

Take the text `She said "rest" and left` given to `comment`. The present line produces a `Content` value that opens, reads `She said `, and closes at the first inner quotation mark. The bare word `rest` then stands where a comma or a closing brace should be, so the body is not valid JSON. What the stand-in does with that is probably a parse failure or a status other than 200, and either way the test stops while seeding, before it reaches the screen it is about.

A backslash is worse, because it can fail silently. The text `C:\notes` goes into the body as it stands, and a JSON parser reads the backslash and the `n` together as a line feed. The stored comment becomes `C:`, a line break and `otes`. The body is well formed, so the 200 check has no reason to object. A test that later compares against its own text then fails in a way that looks like a fault in the app.

This matters for the screen under test, not only for odd input. `replyToAComment` already asserts that the content of a stored reply starts with `@+{`, which is the encoded form of a mention, with a JSON object inside it. Such content necessarily carries quotation marks. As things stand, no test can put a mention on the backend through these helpers, so a thread that already contains one can only be reached by typing it in the app first.

I want the bodies built as Gson objects and turned into text at the end. `JsonObject` is already in use here, since the list read back in `comment` is a `List<JsonObject>`, so no new import or dependency comes with it. `addProperty` stores the text as a value, and `toString` writes it out with whatever escaping JSON requires. The string handed to `TestBackend.post` is then right for any text.

The alternative that suggests itself is to keep the concatenation and replace quotation marks with an escaped form. That needs a second replacement for backslashes, in the right order, and another for line breaks, repeated in both helpers. It is a small, incomplete copy of what the library already does. Asking callers to pass text that is already escaped is no better: the string a test seeds would then differ from the string it looks for in `rows` or `row`, and every reader would have to keep the two apart.

The structure of the bodies has to stay as it is. For a comment that means an outer `Id` of "0", an `Answer` with its own `Id` of "0" and the `Content`, and a `Question` inside the answer holding the post id. For a reply it means a `ReplyModel` with `AnswerId` and `Content`. Keys, nesting and order remain the same, and only the whitespace between tokens goes. The signatures of both helpers, the 200 checks and the way `comment` finds the id of its new entry are untouched, so existing callers with plain text store the same content as before.

With the new lines, `She said "rest" and left` is serialised with a backslash before each inner quotation mark, and parsing gives back the same characters. `C:\notes` is written with a doubled backslash, and it too comes back as eight characters with no line break. A real line break in the text is written as an escape instead of sitting raw inside the string, which strict JSON does not permit and which only a lenient parser would let through.

The first thing to pin down is the helpers themselves. One test seeds a few awkward texts, with backslashes, a line break and a fragment that looks like JSON, both as a comment and as a reply to it, and compares the stored `Content` with the original. I keep that one at the level of the backend, because it is about the seeding. How the screen draws a line break or a backslash is a separate question that I do not want it to depend on.

The second thing is that the screen reads such text. A comment and a reply that both quote someone should appear in the list in that order, and the comment's row should be found by its exact text. There I compare only the beginning of `rows`, up to the end of the reply, since the control row that may follow a single reply is not the subject. Editing deserves its own case: the input should open with the quotation marks in place, and the corrected text should show in the list and be stored as typed.

For mentions I would rather not write the encoded form by hand, because the test would then have to know every field the app puts into it. `replyToAComment` already has a genuine one on the backend once its reply is sent. Seeding that stored content under a comment on a second post, opening that post and looking for the row that reads as the plain name followed by "sure" covers the round trip without fixing the format any further. It also adds to the existing `startsWith` check and leaves it in place.

Finally, the comment at the top of the class describes how seeding works and what has to happen in which order, so it is the natural spot to state the new guarantee. Someone writing the next test should learn there that a seeded comment or reply can hold quotation marks, backslashes, line breaks or a stored mention, and not have to study the helpers to find out. The remaining uncertainty is whether the screen shows quotation marks unaltered. It probably does, and the reading and editing cases settle it either way.

@@ -5,7 +5,8 @@
  * open the screen. They check results through the flattened list from rows, the views found by
  * row, dialogs, and the JSON the backend stored. Seeding has to happen before open, because the
  * screen reads the post and its comments when it launches. After a reply or edit is chosen, later
- * must run before the input is read.
+ * must run before the input is read. Seeded comments and replies are stored exactly as the test
+ * spells them, so they can hold quotes, backslashes, line breaks or a mention in its stored form.
  */
 package com.quabeto.talklife;
 
@@ -138,7 +139,17 @@
     // The comment is nested as Answer under its Question id, with "0" for both Id fields. The id
     // the backend actually stored is read back as the last entry of the post's list, which assumes
     // nothing else was added to that post in between.
-    String json = "{\"Id\": \"0\", \"Answer\": {\"Id\": \"0\", \"Content\": \"" + text + "\", \"Question\": {\"Id\": \"" + postId + "\"}}}";
+    // Gson writes the body, so whatever the text holds is escaped.
+    JsonObject question = new JsonObject();
+    question.addProperty("Id", postId);
+    JsonObject answer = new JsonObject();
+    answer.addProperty("Id", "0");
+    answer.addProperty("Content", text);
+    answer.add("Question", question);
+    JsonObject body = new JsonObject();
+    body.addProperty("Id", "0");
+    body.add("Answer", answer);
+    String json = body.toString();
     assertEquals(200, TestBackend.post("comments", user.accessToken, json));
     List<JsonObject> list = comments.comments.get(postId);
     return list.get(list.size() - 1).get("Id").getAsString();
@@ -147,7 +158,12 @@
   private void reply(String commentId, Users user, String text) {
     // A reply names its parent through AnswerId. Nothing is returned here, so tests that need a
     // reply id read it from comments.replies.
-    String json = "{\"ReplyModel\": {\"AnswerId\": \"" + commentId + "\", \"Content\": \"" + text + "\"}}";
+    JsonObject model = new JsonObject();
+    model.addProperty("AnswerId", commentId);
+    model.addProperty("Content", text);
+    JsonObject body = new JsonObject();
+    body.add("ReplyModel", model);
+    String json = body.toString();
     assertEquals(200, TestBackend.post("replies", user.accessToken, json));
   }
 
@@ -201,6 +217,33 @@
     // replies: 2 + 3 = 5.
     TestBackend.await(() -> rows(detail).equals("Join a club|Nice|Chess|[LOAD 1]|Thanks!|"));
     assertEquals("5 Comments", detail.commentCountText.getText().toString());
+  }
+
+  @Test
+  public void seededTextIsStoredAsGiven() {
+    Users author = TestBackend.signUp();
+    String id = post(author, "Any text");
+    // Backslashes that could pass for escapes, a real line break, and text that looks like JSON.
+    for (String text : new String[] {"C:\\notes\\new", "One\nTwo", "{\"Id\": \"0\"}"}) {
+      String first = comment(id, author, text);
+      reply(first, author, text);
+      assertEquals(text, comments.comment(first).get("Content").getAsString());
+      assertEquals(text, comments.replies.get(first).get(0).get("Content").getAsString());
+    }
+  }
+
+  @Test
+  public void readACommentAndAReplyThatQuoteSomeone() {
+    Users author = TestBackend.signUp();
+    String id = post(author, "What did she say?");
+    String quote = "She said \"rest\" and left";
+    String answer = "\"Rest\" is good advice";
+    reply(comment(id, author, quote), author, answer);
+    TestBackend.signIn();
+    PostDetailActivity detail = open(id);
+    // Only the start is compared, because a control row may follow the reply.
+    TestBackend.await(() -> rows(detail).startsWith(quote + "|" + answer + "|"));
+    assertNotNull(row(detail, quote));
   }
 
   @Test
@@ -388,6 +431,14 @@
     assertEquals("@" + author.getDisplayName() + " sure", ((TextView) row(detail, "@" + author.getDisplayName() + " sure")
         .findViewById(R.id.tv_content)).getText().toString());
     assertTrue(comments.replies.get(first).get(0).get("Content").getAsString().startsWith("@+{"));
+    // The stored mention, quotes and all, can be seeded under another post and reads as the name
+    // there too.
+    String sent = comments.replies.get(first).get(0).get("Content").getAsString();
+    String other = post(author, "Another question");
+    reply(comment(other, author, "Answer here"), author, sent);
+    PostDetailActivity again = open(other);
+    TestBackend.await(() -> rows(again).startsWith("Answer here|" + sent + "|"));
+    assertNotNull(row(again, "@" + author.getDisplayName() + " sure"));
   }
 
   @Test
@@ -408,6 +459,24 @@
     TestBackend.await(() -> rows(detail).equals("Typo here|"));
     // The backend marks an edited comment with IsEdited.
     assertTrue(comments.comment(mine).get("IsEdited").getAsBoolean());
+  }
+
+  @Test
+  public void editMyCommentThatQuotesSomeone() {
+    Users author = TestBackend.signUp();
+    String id = post(author, "Edit the quote");
+    Users me = TestBackend.signIn();
+    String mine = comment(id, me, "He said \"tomorow\"");
+    PostDetailActivity detail = open(id);
+    row(detail, "He said \"tomorow\"").findViewById(R.id.tv_option).performClick();
+    pick("Edit");
+    later();
+    // The input opens with the quotes in place, and they are kept when the edit is sent.
+    assertEquals("He said \"tomorow\"", detail.commentInput.getText().toString());
+    Screens.type(detail, R.id.et_comment, "He said \"tomorrow\"");
+    click(detail, R.id.ib_send);
+    TestBackend.await(() -> rows(detail).equals("He said \"tomorrow\"|"));
+    assertEquals("He said \"tomorrow\"", comments.comment(mine).get("Content").getAsString());
   }
 
   @Test
